The interstitial tests record every load callback in `calls`, but no test ever checks a successful load there. The close test only asks whether "closed" appears somewhere in the list, so it would pass even if the close callback fired early or twice. Nothing covers a load that fails for a unit the network does not know.

The load-and-show tests should pin down exactly which callbacks the listener receives, and in what order. There should also be a case where a failed load is reported once, leaves the ad unloaded, and lets nothing be shown.

The listener installed in setUp appends one entry per load callback to `calls`: "loaded " plus the title, or "failed " plus the error code. Today only `unknownBidKeyShowsNothing` and the close test read that list, the first only to check that it is empty. The two tests that load "interstitial-unit" wait on `ad::isLoaded` and move on. A broken success callback would go unnoticed, and so would one that fires twice or passes null content (written as "loaded null"). The close test ends with `calls.contains("closed")`. That says nothing about order, nothing about duplicates, and nothing about whether "closed" was already there before the countdown ran out.

Both load-and-show tests repeat the same preamble: set the unit id, load, await, show, read the intent Robolectric recorded, and build the activity. Only the first test checks that the intent targets InterstitialAdActivity. I want to move that preamble into one private helper that returns the set-up activity. The helper can then check the load callback once for every caller. After `TestNetwork.await(ad::isLoaded)` it idles the main looper, so a load callback posted there has run, and then it asserts that `calls` equals exactly ["loaded Sample Puzzle"]. The title is the one the first test already reads back from `adView.smallTitle`, so it is probably the `title` the content carries. The component-name check also moves into the helper, which means the reattach test now checks the intent as well.

The close test sets its `AdShowListener` first and then calls the helper. The order matters because the listener probably needs to be in place before `showAd`. I leave the bound texts and image checks as they are. After the first back press, the test now also asserts that "closed" is not yet in `calls`, which pins down that the early press fires no callback. The final `contains` becomes an exact comparison with ["loaded Sample Puzzle", "closed"]. For example, if a back press during the countdown both kept the activity open and fired `onAdClosed`, the list at the end would be ["loaded Sample Puzzle", "closed", "closed"]. The current `contains` check passes that; the new check fails it.

For the failure path I add a test that sets the unit to "no-such-unit", calls `loadAd`, and waits until `calls` is no longer empty. I cannot wait on `isLoaded` there because it never becomes true. The wait copies the bidding test, which waits on a list filled by a callback. `TestNetwork.await` probably idles enough for callbacks to land, and I idle the main looper afterwards anyway before asserting. The test then checks three things: `calls` has exactly one entry, that entry starts with "failed ", and `isLoaded` is false. I deliberately do not fix the exact error code. Whether the network answers an unknown unit with no-fill or with an error is its own business, and the test only needs to show that a single failure is reported.

The test ends by calling `showAd` on the failed ad and asserting that no activity was started. This connects the failure case to the existing not-ready test. A failed load must behave like no load, and must not leave half-prepared content that could still be shown.

I considered putting an equality check on `calls` directly into each test instead of a helper. That would repeat the load preamble a third time and let the two tests drift apart, as they already have over the component-name check. With the helper, every test that reaches the activity gets the same guarantees.

For the exact comparisons I use `Arrays.asList`, which needs one new import from java.util next to ArrayList and List. No test loses a check. The impression-count assertion in the reattach test, the back-press and close-button checks, and the empty-list check in the bid test all stay as they are.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.TestNetwork;
@@ -72,21 +73,32 @@
         server.stop();
     }
 
-    @Test
-    public void shownInItsActivityAndClosedOnlyAfterItsCountdown() throws Exception {
+    /**
+     * Loads "interstitial-unit", checks that exactly one successful load was reported, shows the
+     * ad and returns the InterstitialAdActivity built from the intent Robolectric recorded.
+     */
+    private InterstitialAdActivity loadAndShow() throws Exception {
         ad.setUnitId("interstitial-unit");
-        ad.setAdShowListener(new AdShowListener() {
-            public void onAdClosed() { calls.add("closed"); }
-        });
         ad.loadAd();
         TestNetwork.await(ad::isLoaded);
+        // Idling runs a load callback posted to the main looper before calls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded Sample Puzzle"), calls);
         ad.showAd(app);
 
         // showAd only records the launch intent, so the test builds and sets up the activity from
         // that intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shownInItsActivityAndClosedOnlyAfterItsCountdown() throws Exception {
+        ad.setAdShowListener(new AdShowListener() {
+            public void onAdClosed() { calls.add("closed"); }
+        });
+        InterstitialAdActivity activity = loadAndShow();
         assertEquals("Sample Puzzle", activity.adView.smallTitle.getText().toString());
         assertEquals("A calm puzzle game for short breaks.", activity.adView.smallDesc.getText().toString());
         assertEquals("Install", activity.adView.adButton.getText().toString());
@@ -95,23 +107,20 @@
         // A back press before the countdown ends must leave the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(calls.contains("closed"));
         // Running 4 s of the main looper's virtual clock lets the countdown end and show the close
         // button. The second back press then finishes the activity and fires onAdClosed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, activity.adView.closeButton.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(calls.contains("closed"));
+        // The load and the close are each reported exactly once, in that order.
+        assertEquals(Arrays.asList("loaded Sample Puzzle", "closed"), calls);
     }
 
     @Test
     public void reattachedAdReportsItsImpressionOnce() throws Exception {
-        ad.setUnitId("interstitial-unit");
-        ad.loadAd();
-        TestNetwork.await(ad::isLoaded);
-        ad.showAd(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        InterstitialAdActivity activity = loadAndShow();
 
         // Removing the ad view and adding it back to the same parent attaches it twice, yet the
         // server must count exactly one impression for the unit.
@@ -153,4 +162,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void unknownUnitReportsOneFailedLoadAndShowsNothing() throws Exception {
+        ad.setUnitId("no-such-unit");
+        ad.loadAd();
+        // A failed load never sets isLoaded, so the test waits for the listener entry instead.
+        TestNetwork.await(() -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failed "));
+        assertFalse(ad.isLoaded());
+        ad.showAd(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
